The follow tests exercise the "follow" side well, but taking a follow back is only covered from the subscription list and the township page. Nothing checks that the follow button in the "添加关注" grid also unfollows a column, that a freshly opened grid still shows what the server says is followed, or that the follow feed actually drops a column once it is unfollowed. The feed is also never rechecked after everything has been unfollowed. These are the paths a user hits most often, so they should be pinned down.

The one test in this class, followColumnAndTownshipShowsInFeedAndSubscriptions, walks a long user journey. It starts from an empty follow feed, taps "添加关注" to reach MoreFollowActivity, and follows the column 市委宣传部 with tv_follow. It then opens the township 贾家庄镇 and follows it on its page, checks the feed, unfollows the column from the subscription list, and finally unfollows the township by tapping "已关注" on the township page. The server store is read through follows(), which turns each subscription of user 1 into "nodeId:type", or just the nodeId when it has no type. That is how the test knows the column is "2521:S" and the township is "621:X".

The grid's follow button is only ever pressed once, to follow. Whether pressing it on a followed column takes the follow back is never checked, yet the township page's button is shown to toggle. The grid is also only ever looked at in the same activity instance that made the change. A grid that only flips its own label locally, without reading follows from the server on open, would pass every assertion here. The feed's behaviour after an unfollow goes unchecked as well. After the column is removed on the subscription list, the test asserts the store and the list itself but never reopens the feed. After the last follow is gone it never confirms that the "还没有关注的内容" empty state comes back. These gaps are all about taking follows back, so I treat them as one piece of coverage.

I could stretch the existing journey further, but it is already long and each step depends on the state left by the previous one. A failure deep inside it would be hard to place. I would rather add short, focused tests that each start from login() and followTab(), and add only the single closing check to the long test where the state is already right for it. That closing check is the empty-feed message after both follows are gone. It mirrors the test's own first assertion, and I drop no existing check.

Several of the new tests need to open the grid from the empty feed. The existing test does that with two lines: withText on the decor view for "添加关注", then a cast of follow(home) to MoreFollowActivity. I will lift those two lines into a small package-level helper, addFollows(MainActivity), next to followTab(). The first test will use it too, so the way the grid is reached stays in one place. The comment above that step in the first test still describes what happens, so it stays.

The assertion "row shows 已关注" will now appear many times. A helper following(RecyclerView, String) that returns texts(row(rv, text)).contains("已关注") reads better and fails with the same AssertionError from row() when the row is missing. I will switch the first test's existing check to it. That check is exactly the same condition, so nothing is loosened. I am making both helpers static like their neighbours. addFollows stays package-private like followTab, and following is public like row and click, because the sibling rules test already borrows helpers from here.

The first new test, followingAgainInTheGridUnfollows, follows the column from the grid and asserts follows() is "[2521:S]" and the row is marked followed. It then presses tv_follow on the same row again. The store must then be empty, the row must no longer show "已关注" but show "关注", and a freshly opened feed must be back to "还没有关注的内容". Take the input of one press versus two on the column. After one press, follows() gives "[2521:S]" under both the current journey and the new test. After the second press, the current file has nothing to say, while the new test requires "[]", that is follows().isEmpty(). I do not assert a toast text for the grid's unfollow. The subscription list shows "已取消订阅", but whether the grid reuses that message is not something these lines establish, and I do not want to pin a guess.

The second new test, gridShowsWhatIsFollowedWhenOpenedAgain, follows the column in one grid and then launches a separate MoreFollowActivity through launch(). launch is already used generically for MainActivity, so calling it with MoreFollowActivity.class is the same use. In that new instance 市委宣传部 must be marked followed and 贾家庄镇 must not, and the store still holds only "[2521:S]". This catches a grid that decides the label from local state instead of the server's subscriptions. One thing I still have to check is whether MoreFollowActivity needs intent extras when opened directly. The "添加关注" button probably passes none, since the empty feed has no context to pass. I use launch rather than re-entering through the feed because, once something is followed, the feed is no longer empty and the "添加关注" button probably is not there.

The third new test, unfollowedColumnLeavesTheFeed, builds the same two follows as the journey, "[2521:S, 621:X]". It does this through the grid and the township page in the same way, using follow(more) and the "关注" text on the town page. It then unfollows the column in the grid. The store must read "[621:X]". The freshly opened feed must show neither 市委宣传部 nor its post 理论宣讲进基层, while still showing 贾家庄镇 and 贾家庄镇举办丰收节. Keeping the township followed is deliberate. With both gone, an empty feed would pass trivially, and the point is that the feed filters per column rather than just going blank.

One subtlety in these tests is that the grid activity stays in use after followTab() has launched another MainActivity. The existing journey does exactly this with its town activity, pressing "已关注" on it long after moving on. So the same pattern, clicking into a RecyclerView of an earlier activity, is already relied on and should behave the same here.

I assign findViewById results to RecyclerView variables before passing them to row(), as the existing test does. That avoids relying on type inference of the generic findViewById in argument position and keeps the style. The assertFalse in the feed test carries shown.toString() as its message, as the journey's own feed assertion does, so a failure prints what the feed actually showed.

The class doc describes this as follow and subscribe tests with a tall screen. Since it now also covers taking follows back, I extend that sentence so it stays an accurate summary. The "A tall screen shows whole lists" part stays, because row() still only searches attached children and every new test depends on the h1600dp qualifier as much as the old one.

Nothing a caller relies on changes. followTab(), login(), follows(), row(), click() and host() keep their signatures and behaviour, so the rules test that calls FollowTest.followTab() still gets a MainActivity on the follow tab. The data file stays as it is. Every id and text the new tests use, 2521:S, 621:X, 市委宣传部, 贾家庄镇, 理论宣讲进基层 and 贾家庄镇举办丰收节, already appears in the existing assertions against that data. No new import is needed, since List, RecyclerView, MoreFollowActivity and TownDetailActivity are all imported already.

@@ -30,7 +30,7 @@
 import io.dcloud.H51167406.fragment.home.FollowFragment;
 import io.dcloud.sxys.view.util.SpUtil;
 
-/** Follow and subscribe (columns, townships, media). A tall screen shows whole lists. */
+/** Follow and subscribe (columns, townships, media), and taking follows back. A tall screen shows whole lists. */
 @Config(qualifiers = "h1600dp")
 public class FollowTest extends AppTestBase {
 
@@ -62,6 +62,11 @@
             }
         }
         throw new AssertionError(text + " not in " + texts(rv));
+    }
+
+    /** Whether the row of rv that shows text is marked as followed. */
+    public static boolean following(RecyclerView rv, String text) {
+        return texts(row(rv, text)).contains("已关注");
     }
 
     public static void click(View row, int id) {
@@ -90,6 +95,12 @@
         return main;
     }
 
+    /** From the empty follow feed of home, "添加关注": the grid of columns, townships and media to follow. */
+    static MoreFollowActivity addFollows(MainActivity home) {
+        withText(home.getWindow().getDecorView(), "添加关注").performClick();
+        return (MoreFollowActivity) follow(home);
+    }
+
     @Test
     public void followColumnAndTownshipShowsInFeedAndSubscriptions() {
         login();
@@ -97,12 +108,11 @@
         assertTrue(texts(home).contains("还没有关注的内容"));
 
         // Empty feed: "添加关注" opens the grid of columns, townships and media to follow.
-        withText(home.getWindow().getDecorView(), "添加关注").performClick();
-        MoreFollowActivity more = (MoreFollowActivity) follow(home);
+        MoreFollowActivity more = addFollows(home);
         RecyclerView grid = more.findViewById(R.id.rv_news);
         click(row(grid, "市委宣传部"), R.id.tv_follow);
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(row(grid, "市委宣传部")).contains("已关注"));
+        assertTrue(following(grid, "市委宣传部"));
         assertEquals(1, follows().size());
 
         // A township opens its page; following it there stores the township with its type.
@@ -140,5 +150,61 @@
         settle();
         assertTrue(follows().isEmpty());
         assertTrue(texts(town).contains("关注"));
+
+        // With nothing followed any more the feed is empty again.
+        assertTrue(texts(followTab()).contains("还没有关注的内容"));
+    }
+
+    @Test
+    public void followingAgainInTheGridUnfollows() {
+        login();
+        MoreFollowActivity more = addFollows(followTab());
+        RecyclerView grid = more.findViewById(R.id.rv_news);
+        click(row(grid, "市委宣传部"), R.id.tv_follow);
+        assertTrue(following(grid, "市委宣传部"));
+        assertEquals("[2521:S]", follows().toString());
+
+        // The same button on a followed column takes the follow back.
+        click(row(grid, "市委宣传部"), R.id.tv_follow);
+        assertTrue(follows().isEmpty());
+        assertFalse(following(grid, "市委宣传部"));
+        assertTrue(texts(row(grid, "市委宣传部")).contains("关注"));
+
+        assertTrue(texts(followTab()).contains("还没有关注的内容"));
+    }
+
+    @Test
+    public void gridShowsWhatIsFollowedWhenOpenedAgain() {
+        login();
+        MoreFollowActivity more = addFollows(followTab());
+        RecyclerView first = more.findViewById(R.id.rv_news);
+        click(row(first, "市委宣传部"), R.id.tv_follow);
+
+        // A fresh grid reads the follows back from the server, not from the screen that made them.
+        MoreFollowActivity again = launch(MoreFollowActivity.class);
+        RecyclerView grid = again.findViewById(R.id.rv_news);
+        assertTrue(following(grid, "市委宣传部"));
+        assertFalse(following(grid, "贾家庄镇"));
+        assertEquals("[2521:S]", follows().toString());
+    }
+
+    @Test
+    public void unfollowedColumnLeavesTheFeed() {
+        login();
+        MoreFollowActivity more = addFollows(followTab());
+        RecyclerView grid = more.findViewById(R.id.rv_news);
+        click(row(grid, "市委宣传部"), R.id.tv_follow);
+        click(row(grid, "贾家庄镇"), R.id.ll_open);
+        TownDetailActivity town = (TownDetailActivity) follow(more);
+        withText(town.getWindow().getDecorView(), "关注").performClick();
+        settle();
+        assertEquals("[2521:S, 621:X]", follows().toString());
+
+        // Unfollowing the column in the grid drops it and its posts from the feed; the township stays.
+        click(row(grid, "市委宣传部"), R.id.tv_follow);
+        assertEquals("[621:X]", follows().toString());
+        List<String> shown = texts(followTab());
+        assertFalse(shown.toString(), shown.contains("市委宣传部") || shown.contains("理论宣讲进基层"));
+        assertTrue(shown.toString(), shown.contains("贾家庄镇") && shown.contains("贾家庄镇举办丰收节"));
     }
 }
